The job tests repeat the same steering moves again and again. Setting a menu item and pressing OK appears in nearly every menu test. Two tests open the mode choice with the same four moves. Form items are read through the same cast. The tenth-frame sheet is drawn with the same three lines, twice.

The noise hides what each test checks. A change in how the menu or the forms are reached would have to be mended in many places. I want each move written once and the tests to read as the jobs they cover, with no check dropped.

The character choice test should also confirm that Single really opens the character choice before Back is pressed.

The tests in this class drive the game the way a player does: they set static fields of BowlingGame, press keys on the game and step the painter. Several of those moves are spelled out in full each time they are needed.

The plainest case is opening a menu item. High scores, instructions, about, sound and the Continue step in the pause test each write BowlingGame.menuSelection and then call this.game.keyPressed(GameHost.OK). The new game test does the same with item 1, except that it leans silently on the selection the @Before method left there.

Opening the mode choice and confirming a mode is the second repeat. vsAsksForTheLevelThatSetsTheDifficulty and characterChoiceStartsAGameWithTwoFreshCards both press OK from the menu, write BowlingGame.mainMenuIndex = 0, optionally press '8', and press OK again. In the character choice test the comment sits between those moves, so the sequence is hard to recognise as the same one.

Reading a form line is the third. The score entry test, the high score test and the about test all write ((StringItem) form.get(n)).getText(), once in the middle of a long assertEquals line.

The fourth is in theTenthFramesMarksFollowItsRack. It calls tenthFrame, sets gameState to 17 and takes GameHost.step(1), twice in a row, with only the three balls differing.

I want one private helper per move. openMenuItem(int item) writes menuSelection and presses OK. chooseMode(boolean vs) opens item 1 through openMenuItem, sets mainMenuIndex to 0 after the first OK as today, presses '8' only for VS, and confirms with OK. itemText(Form, int) hides the cast. tenthFrameSheet(first, second, third) plays the tenth frame through the existing tenthFrame and returns what state 17 draws.

Reading a form line needs the Form type, so javax.microedition.lcdui.Form becomes an import next to StringItem. The tests call get, size and getTitle on scoresForm, instructionsForm and aboutForm, so they are probably declared as Form. I still have to check that scoresForm and aboutForm are Form or a subclass, or itemText will not accept them.

I considered wrapping every GameHost.step(1).contains(...) check in a helper of its own. The checks differ in whether they carry a message and whether they assert presence or absence, and folding them together would change what fails and how it reads. Those stay as they are.

I also considered giving the second OK in the sound test to openMenuItem(2). That press relies on the cursor staying on item 2 after the first toggle. A helper would write the selection again and stop exercising that, so the second press stays a bare keyPressed. For the same reason the pause test keeps its '2' then OK sequence, which is key navigation to Continue. Only the later "menuSelection 0 then OK" becomes openMenuItem(0).

The behaviour of every test should stay as it is now. openMenuItem(4) writes 4 into menuSelection and presses OK, exactly the two lines it replaces. The high score test still finds 20 items in scoresForm and "No 5: " plus the fifth name at item 16.

chooseMode(true) first writes menuSelection 1, which @Before has already set, so nothing changes there. The first OK goes to state 8; mainMenuIndex is then set to 0, '8' moves it to VS, and OK sets vsComputer and opens state 9. The test's assertions on 9 and vsComputer follow unchanged. Later in that test, Back returns to 8, and the second OK and the difficulty steps stay written out. They act on the mode choice, where mainMenuIndex already points at VS, and on the level choice, not on the menu.

tenthFrameSheet(5, 5, 5) runs newGame, zeroes the first 18 roll slots, plays 5, 5, 5 and asserts state 18 inside tenthFrame. It then sets state 17 and returns one painted step, the same string the test reads today, so "|sign 129:56|" is still required and "|sign 143:" still forbidden. For 0, 10, 10 the returned sheet must still contain "|sign 129:56|sign 143:28|".

The one sharpened check is in the character choice test. Its comment says Single skips the level and opens the character choice, and vsAsks shows that choice is state 30, but nothing asserts it before Back is pressed. With chooseMode(false) I add assertEquals(30, BowlingGame.gameState) ahead of Back. The test then fails if Single ever lands on the level choice, where Back would lead to state 8 instead of the menu.

The comments have to follow the moves. "State 17 draws the sheet" moves into the helper's doc comment. The vsAsks comment now says the '8' starts from index 0 in the mode choice, since the helper is what sets that index. The character choice comment names state 30. No test is dropped, no expected value moves, and nothing outside the class depends on these private helpers.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 
 import org.junit.Before;
@@ -39,6 +40,34 @@
         BowlingGame.returnState = 2;
         BowlingGame.menuSelection = 1;
         SoundPlayer.enabled = true;
+    }
+
+    /**
+     * Selects a menu item and confirms it with OK, as the player does from state 3.
+     */
+    private void openMenuItem(int item) {
+        BowlingGame.menuSelection = item;
+        this.game.keyPressed(GameHost.OK);
+    }
+
+    /**
+     * Opens the mode choice through item 1, puts its pointer on index 0, Single, moves one '8'
+     * further to VS when asked, and confirms with OK.
+     */
+    private void chooseMode(boolean vs) {
+        this.openMenuItem(1);
+        BowlingGame.mainMenuIndex = 0;
+        if (vs) {
+            this.game.keyPressed('8');
+        }
+        this.game.keyPressed(GameHost.OK);
+    }
+
+    /**
+     * Returns the text of the StringItem at index in a form.
+     */
+    private static String itemText(Form form, int index) {
+        return ((StringItem) form.get(index)).getText();
     }
 
     @Test
@@ -84,7 +113,7 @@
     @Test
     public void newGameOffersSingleOrVsAndBackReturnsToTheMenu() {
         // OK on item 1 opens the mode choice, state 8, and Back from there returns to the menu.
-        this.game.keyPressed(GameHost.OK);
+        this.openMenuItem(1);
         assertEquals(8, BowlingGame.gameState);
         assertTrue(GameHost.step(1).contains("Mode Selection"));
         this.game.keyPressed(GameHost.BACK);
@@ -93,12 +122,9 @@
 
     @Test
     public void vsAsksForTheLevelThatSetsTheDifficulty() {
-        this.game.keyPressed(GameHost.OK);
-        // One '8' from index 0 selects VS; OK sets vsComputer and opens the level choice, state 9,
-        // from which Back returns to state 8.
-        BowlingGame.mainMenuIndex = 0;
-        this.game.keyPressed('8');
-        this.game.keyPressed(GameHost.OK);
+        // In the mode choice one '8' from index 0 selects VS; OK sets vsComputer and opens the
+        // level choice, state 9, from which Back returns to state 8.
+        this.chooseMode(true);
         assertEquals(9, BowlingGame.gameState);
         assertTrue(BowlingGame.vsComputer);
         this.game.keyPressed(GameHost.BACK);
@@ -116,11 +142,10 @@
     @Test
     public void characterChoiceStartsAGameWithTwoFreshCards() {
         FrameScores oldCard = this.game.scoreCards[1];
-        this.game.keyPressed(GameHost.OK);
-        BowlingGame.mainMenuIndex = 0;
-        // Single skips the level and opens the character choice, where Back leads to the menu, not
-        // to the mode choice.
-        this.game.keyPressed(GameHost.OK);
+        // Single skips the level and opens the character choice, state 30, where Back leads to the
+        // menu, not to the mode choice.
+        this.chooseMode(false);
+        assertEquals(30, BowlingGame.gameState);
         this.game.keyPressed(GameHost.BACK);
         assertEquals(3, BowlingGame.gameState);
         BowlingGame.gameState = 30;
@@ -249,18 +274,23 @@
         assertEquals(18, this.tenthFrame(10, 0, 8));
     }
 
+    /**
+     * Plays only the tenth frame and returns the score sheet that state 17 draws for it.
+     */
+    private String tenthFrameSheet(int first, int second, int third) {
+        this.tenthFrame(first, second, third);
+        BowlingGame.gameState = 17;
+        return GameHost.step(1);
+    }
+
     @Test
     public void theTenthFramesMarksFollowItsRack() {
-        // State 17 draws the sheet; for 5, 5, 5 the spare is a 56 mark in the box at clip x 129,
-        // and the bonus 5 gets no mark at 143.
-        this.tenthFrame(5, 5, 5);
-        BowlingGame.gameState = 17;
-        String sheet = GameHost.step(1);
+        // For 5, 5, 5 the spare is a 56 mark in the box at clip x 129, and the bonus 5 gets no
+        // mark at 143.
+        String sheet = this.tenthFrameSheet(5, 5, 5);
         assertTrue(sheet, sheet.contains("|sign 129:56|"));
         assertFalse(sheet, sheet.contains("|sign 143:"));
-        this.tenthFrame(0, 10, 10);
-        BowlingGame.gameState = 17;
-        sheet = GameHost.step(1);
+        sheet = this.tenthFrameSheet(0, 10, 10);
         // For 0, 10, 10 the second ball is a spare (56) at 129, and the third ball, on a new rack,
         // is a 10 (28) at 143.
         assertTrue(sheet, sheet.contains("|sign 129:56|sign 143:28|"));
@@ -320,17 +350,16 @@
         assertEquals("BOB", BowlingGame.highScoreNames[2]);
         assertEquals(120, BowlingGame.highScores[2]);
         assertEquals(100, BowlingGame.highScores[3]);
-        assertEquals("Score: 120\n", ((StringItem) this.midlet.scoresForm.get(10)).getText());
+        assertEquals("Score: 120\n", itemText(this.midlet.scoresForm, 10));
     }
 
     @Test
     public void highScoresListsFiveNamesAndScoresAndBackReturns() {
         // Item 4 opens scoresForm with four items for each of the five entries, item 16 being the
         // fifth name line; Back drops the form and returns to state 3.
-        BowlingGame.menuSelection = 4;
-        this.game.keyPressed(GameHost.OK);
+        this.openMenuItem(4);
         assertEquals(20, this.midlet.scoresForm.size());
-        assertEquals("No 5: " + BowlingGame.highScoreNames[4], ((StringItem) this.midlet.scoresForm.get(16)).getText());
+        assertEquals("No 5: " + BowlingGame.highScoreNames[4], itemText(this.midlet.scoresForm, 16));
         this.midlet.commandAction(this.midlet.backCommand, this.midlet.scoresForm);
         assertNull(this.midlet.scoresForm);
         assertEquals(3, BowlingGame.gameState);
@@ -339,8 +368,7 @@
     @Test
     public void instructionsShowTheirFormAndBackReturns() {
         // Item 3 opens instructionsForm, and Back drops it again.
-        BowlingGame.menuSelection = 3;
-        this.game.keyPressed(GameHost.OK);
+        this.openMenuItem(3);
         assertEquals("Instructions", this.midlet.instructionsForm.getTitle());
         this.midlet.commandAction(this.midlet.backCommand, this.midlet.instructionsForm);
         assertNull(this.midlet.instructionsForm);
@@ -350,9 +378,8 @@
     public void aboutShowsTheSuitesVersion() {
         // Item 5 opens aboutForm, whose first item must carry the bowling.version system property
         // and the developer line.
-        BowlingGame.menuSelection = 5;
-        this.game.keyPressed(GameHost.OK);
-        String about = ((StringItem) this.midlet.aboutForm.get(0)).getText();
+        this.openMenuItem(5);
+        String about = itemText(this.midlet.aboutForm, 0);
         assertTrue(about, about.contains("Version:\n" + System.getProperty("bowling.version") + "\n"));
         assertTrue(about, about.contains("Developer:\nAcme Play Co."));
     }
@@ -368,8 +395,7 @@
         this.game.soundPlayer.playEvent(5);
         assertEquals(5, this.game.soundPlayer.currentTrack);
         Object closed = player.get(this.game.soundPlayer);
-        BowlingGame.menuSelection = 2;
-        this.game.keyPressed(GameHost.OK);
+        this.openMenuItem(2);
         assertFalse(SoundPlayer.enabled);
         assertTrue(GameHost.step(1).contains("|Sound On|"));
         this.game.soundPlayer.playEvent(7);
@@ -400,8 +426,7 @@
         BowlingGame.gameState = 17;
         this.game.hideNotify();
         assertEquals(3, BowlingGame.gameState);
-        BowlingGame.menuSelection = 0;
-        this.game.keyPressed(GameHost.OK);
+        this.openMenuItem(0);
         assertEquals(17, BowlingGame.gameState);
     }
 }
